The controller advice test only throws a TaException with a code the error log knows. Nothing covers a code that has no registered entry, even though the stub is built to answer that case. Add a case that pins down what such a request gets back.

FailingController throws a TaException only for kind "ta", always with the code TA-0001. RegisteredErrors answers that code with "登记的错误" and returns an empty list for every other code, and its comment says the empty list stands for an unregistered code. No request ever reaches that branch, so the fallback path of the advice is never exercised. That is the path where the error log has nothing to say, and it is probably the more common one in practice. A regression there, such as an empty msg or a lookup that fails on an empty list, would go unnoticed.

The simplest way to reach the branch is a new kind, "ta-unknown", that throws a TaException with a code the stub does not know, TA-9999, and its own message, "未登记信息". I want that message to differ from the "原始信息" used for TA-0001 so each test's expected text can only come from its own exception. I considered reusing kind "ta" with a query parameter for the code, but a separate kind keeps the controller's branches matching its comments. The fall-through comment still holds, because "x" still reaches "boom".

The new test sends Accept: application/json, like the registered case. It checks that the response is JSON, that msg is the exception's own text, and that result is false. I leave code and solution unasserted. Checking them would guess at how the advice labels an unregistered code, which the other tests do not show. The msg check is still probably what the advice does: with no entry to copy text from, it keeps the exception's message, as it does for "boom" under GEN-0001. That still has to be confirmed when the test first runs.

Today, kind "ta" gives msg "登记的错误" and kind "ta-unknown" reaches the final throw and gives "boom". With the new branch, "ta-unknown" gives msg "未登记信息", and the stub's empty-list answer is finally used. The existing kinds and their expectations are untouched.

@@ -56,6 +56,11 @@
                 // TA-0001 is the code the stub knows, so this message is expected to be replaced
                 // by the stub's text.
                 throw new TaException("TA-0001", "原始信息");
+            }
+            if ("ta-unknown".equals(kind)) {
+                // TA-9999 is not registered with the stub, so the exception's own message is
+                // expected to come back.
+                throw new TaException("TA-9999", "未登记信息");
             }
             if ("sql".equals(kind)) {
                 // The advice is expected to answer with its own database text, not this message.
@@ -157,6 +162,16 @@
     }
 
     @Test
+    void unregisteredErrorCodeKeepsItsOwnMessage() throws Exception {
+        // The stub answers TA-9999 with an empty list, so there is no registered text to replace
+        // the exception's message with.
+        mvc.perform(get("/fail").param("kind", "ta-unknown").accept(MediaType.APPLICATION_JSON))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.msg").value("未登记信息"))
+                .andExpect(jsonPath("$.result").value(false));
+    }
+
+    @Test
     void databaseErrorHasItsOwnText() throws Exception {
         // Here only the header marks a script request, with no Accept, and JSON is still expected.
         mvc.perform(get("/fail").param("kind", "sql").header("X-Requested-With", "XMLHttpRequest"))
